The resume form's view model cannot tell whether the user has changed anything since the resume was loaded or last saved. It only collects values and posts them, so a screen cannot warn before edits are thrown away, and a save with no edits looks like any other.

Let a screen state the form's starting point and later ask whether what would be sent differs from it. A successful save becomes the new starting point; a failed one does not. Null and empty values count as equal. With no starting point, the answer is no. What saving sends must stay the same.

The view model holds the user's picks in mutable fields, and saveRecruit combines them with its own arguments into one params map, which it hands to getJsonRequestBody. That map is a local variable. Once the request is issued, nothing in the class remembers what was sent, and nothing remembers what the form contained when the user started. A screen that wants to ask "discard your changes?" therefore has nothing here to rely on.

The information needed is already computed, though. The params map is exactly the content the server would receive, so "has the form changed" can be defined as "would the body differ from the one at the starting point". I prefer that to a dirty flag set from setters. The picks are plain public vars that a screen assigns directly, and a flag would also stay set when the user picks another value and then returns to the first one. Comparing content gives the right answer in that case without touching any field declaration.

The cause of the gap is that building the map and sending it happen in the same function. So I move the building into a private function, buildFormParams, and let saveRecruit, the function that records the starting point and the function that answers the question all call it. One builder matters here: a second list of fields kept only for comparison would drift as soon as someone adds a key to the body and forgets the other list.

The id needs separate treatment. It identifies the record and is not something the user edits, and for a new resume it is null before the first save and probably known afterwards. If it took part in the comparison, a freshly saved resume could look modified just because it now has an id. I therefore leave it out of buildFormParams and have saveRecruit put it in the map after the comparison copy is taken. The condition stays as it is: params["id"] is set only when DlcTextUtils reports the id as non-empty.

Null and empty values need care too. contact_name goes into the map even when it is null, while a text input that the user never touched probably yields an empty string. A strict map comparison would then report a change nobody made. The comparison copy drops entries whose value is null or "", so both forms of "nothing here" are equal. Clearing a filled value is still noticed, because the key is present on one side and absent on the other. This filtering applies only to the copy; the map that is posted keeps its nulls and empty strings.

Take a concrete case. The starting point is recorded with type 1, contact_name null, contact_phone "100" and sex 1, while tvPositionContent has class_id 3. Today a later call to saveRecruit with contact_name "" and everything else equal simply posts, and no one can learn that nothing changed. With the new code, the recorded copy holds type 1, position 3, contact_phone "100" and sex 1, plus whichever other picks are filled. The later copy holds the same entries, because "" is dropped just as null was, so hasUnsavedEdits returns false.

Now let the user change sex from 1 to 2. The later copy has sex 2 where the recorded one has 1, the maps are unequal, and the answer is true. If the user sets it back to 1 before leaving, the answer is false again. The same happens if tvPositionContent is replaced by another SgClass object with class_id 3, since only the class_id enters the map.

A save has to move the starting point, and the moment matters. I take the copy when the request is issued and store it only in the success callback. If the user edits a field while the request is running, the stored content is what was actually sent, so the later edit still counts as unsaved. Rebuilding the copy inside the callback would silently absorb that edit. The failure callback stays empty, so after a failed save the old starting point remains and the form is still reported as edited.

Within the success callback, mSavedForm is assigned before upRecruit.value. Setting a LiveData's value can run active observers straight away, and an observer that closes the screen may well ask about unsaved edits first. With the opposite order it would get the stale answer. upRecruit itself still receives it.data?.id, including null when the response has no data.

Before any starting point is recorded, hasUnsavedEdits returns false. A form whose resume is still loading has nothing the user would lose, and a warning there would be noise. The consequence is that a screen must also record the starting point for a brand-new resume, and I say so in the comment. ModifyResumeActivity, ItemPersonalInformation and ItemPositionInformation all work with this view model. None of them has to change to keep compiling, because saveRecruit's signature is untouched and the other functions are additions; using them in the activity is a separate step.

Both new public functions take the same arguments as saveRecruit, apart from the id. Repeating six parameters is not pretty, but those values are passed in by the caller and are not read from fields, so the view model cannot fetch them itself. Restricting the question to the fields held here would be shorter, yet it would miss an edited phone number, which is precisely the sort of typing a user does not want to lose. Keeping the parameter names and defaults the same lets a screen pass identical values to all three.

A test should pin down these points: no starting point gives false; an untouched form gives false, also when contact_name goes from null to ""; a changed sex gives true and restoring it gives false; a successful save gives false even when the id was null; a failed save leaves the answer true; and an edit made between sending and the response is still reported. One further test should check that the posted map contains the id when one is given, and that a null contact_name still goes into it as null. That guards against the comparison's filtering leaking into the request.

@@ -4,6 +4,9 @@
  * the mutable fields. saveRecruit then reads those fields plus its arguments into one JSON body
  * and posts the server's returned id on upRecruit. So the fields must be filled before saveRecruit
  * is called, or null and empty values are sent.
+ *
+ * It also remembers the form content of a starting point, set by markFormUnedited or by a
+ * successful save, so that hasUnsavedEdits can tell whether the user has changed anything since.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -50,6 +53,9 @@
     var mSelectCity: CityBean? = null
     var mSelectDistrict: DistrictBean? = null
 
+    //表单的起始内容，null 表示还没有记录过
+    private var mSavedForm: Map<String, Any?>? = null
+
     //请求获取属性数据集合
     fun getAttrList() {
         // Each key names an option group to fetch; the values are passed as given.
@@ -58,6 +64,37 @@
         // A successful result replaces mAttrBean's value; the empty failure callback leaves the
         // old value in place.
         request({ mApi.getAttrList(getJsonRequestBody(fields)) }, { mAttrBean.value = it.data }, { })
+    }
+
+    /**
+     * Records the current form content as the starting point for hasUnsavedEdits. Call it once a
+     * loaded resume has been filled in, or right away for a new one.
+     */
+    fun markFormUnedited(
+        type: Int,
+        position_ext: String? = null,
+        description: String? = null,
+        contact_name: String? = null,
+        contact_phone: String,
+        sex: Int? = null
+    ) {
+        mSavedForm = comparableForm(buildFormParams(type, position_ext, description, contact_name, contact_phone, sex))
+    }
+
+    /**
+     * Whether saveRecruit would now send other content than at the starting point. The id is not
+     * compared. Returns false while no starting point is recorded.
+     */
+    fun hasUnsavedEdits(
+        type: Int,
+        position_ext: String? = null,
+        description: String? = null,
+        contact_name: String? = null,
+        contact_phone: String,
+        sex: Int? = null
+    ): Boolean {
+        val savedForm = mSavedForm ?: return false
+        return comparableForm(buildFormParams(type, position_ext, description, contact_name, contact_phone, sex)) != savedForm
     }
 
     //保存招聘信息
@@ -71,13 +108,38 @@
         sex: Int? = null
     ) {
 
+        val params = buildFormParams(type, position_ext, description, contact_name, contact_phone, sex)
+        // Copied before sending, so edits made while the request runs still count as unsaved.
+        val sentForm = comparableForm(params)
+        // The "id" key is added only when DlcTextUtils reports id as non-empty, so a null id
+        // leaves it out of the body.
+        if (DlcTextUtils().isNotEmpty(id)) {
+            params["id"] = id!!
+        }
+
+        // upRecruit receives the saved record's id, or null when the response has no data. Its
+        // observers may ask hasUnsavedEdits, so mSavedForm is set first.
+        request({ mApi.upSaveRecruit(getJsonRequestBody(params)) }, {
+            mSavedForm = sentForm
+            upRecruit.value = it.data?.id
+        }, { })
+    }
+
+    //去掉 null 和空字符串，两者在比较时视为相同
+    private fun comparableForm(params: Map<String, Any?>): Map<String, Any?> =
+        params.filterValues { it != null && it != "" }
+
+    //组装要提交的表单内容，不包含 id
+    private fun buildFormParams(
+        type: Int,
+        position_ext: String?,
+        description: String?,
+        contact_name: String?,
+        contact_phone: String,
+        sex: Int?
+    ): MutableMap<String, Any?> {
         val mDlcTextUtils = DlcTextUtils()
         val params: MutableMap<String, Any?> = HashMap()
-        // The "id" key is added only when DlcTextUtils reports id as non-empty, so a null id
-        // leaves it out of the body.
-        if (mDlcTextUtils.isNotEmpty(id)) {
-            params["id"] = id!!
-        }
         params["type"] = type
         params["position"] = tvPositionContent?.class_id
         params["recruit_type"] = tvJobTypeContent?.class_id
@@ -110,8 +172,7 @@
         params["contact_phone"] = contact_phone
         params["sex"] = sex
 
-        // upRecruit receives the saved record's id, or null when the response has no data.
-        request({ mApi.upSaveRecruit(getJsonRequestBody(params)) }, { upRecruit.value = it.data?.id }, { })
+        return params
     }
 
 
